Several list-screen tests can pass while the behaviour their comments describe is broken. Next-page loading in 养生保健 is checked only by row count, so a second page that repeats rows already shown would still pass. The failed search refresh waits for the loading strip to hide without first seeing it shown. Slide order on the community page and row order in the 拉伸 search are stated in comments but never asserted. Each of these checks should prove what its comment claims, so that a broken paging, refresh or ordering path fails the suite.

The news-tile test gives 养生保健 twelve articles: article 211 and eleven copies of it, numbered 700 to 710, whose PublishDate runs from "2026-11-10 08:00:00" to "2026-11-20 08:00:00". It then checks the first page with `titles(health).size() == 10`, and the next page, loaded by an upward pull and later by a footer click, with `titles(health).size() == 12`. Every copy keeps 211's title, so the titles cannot tell the rows apart. A count of twelve also holds when the second request returns the first page's last two rows again, or when the offset is not advanced. The count proves that two rows arrived, not that the right two did.

The copies differ in their day. item_date shows only the day part, so the eleven copies show "2026-11-10" through "2026-11-20", one each. If all eleven days appear among twelve rows, only one slot is left for 211's own row, and a repeated page has nowhere to fit. I am not relying on 211's own date. It may fall on one of those days or not, so I only require that the copies' days are contained, not that all twelve days are distinct. A small helper builds the eleven day strings from the same `10 + i` rule the setup loop uses, and the check is `rows(health, R.id.item_date).containsAll(copyDays())`. It runs after the pull and again after the footer click, because both paths load the second page.

Here is an example. Suppose the second request wrongly repeats the last two rows of page one. The list then has twelve rows, but the two oldest copies are missing. Those would be the 2026-11-10 and 2026-11-11 rows if 211 is newer. The current check passes, and `containsAll` returns false. If the paging is correct, all eleven copy days are present and the check passes.

The refresh step says the list "returns to its first page of ten". Today that is checked only as ten rows plus one footer. I take the item_date rows as a string right after the first load of ten and compare them after the downward pull. That pins the refresh to the same first page rather than to any ten rows. It also avoids guessing which ten articles are newest, since 211's date is not part of the setup.

The search test's failed refresh is weaker still. After the table is cleared it calls `pull(results, 300)` and then waits until the strip is GONE. The strip was already GONE from the previous refresh, so the wait can pass at once even if the pull starts nothing. The earlier successful refresh asserts VISIBLE right after its pull. I add the same assertion after the failing pull, so the test proves that a refresh started and that it ended.

The comment "the earlier results stay" is then backed only by a tap on row 2. I capture the five titles as a string once they first arrive, right after the existing long literal assertion, and compare against it twice. The first time is after the successful refresh, where it shows the refresh neither reorders nor duplicates what is shown. The local table already covers the stored side there. The second time is after the failed refresh, where it shows the list was left as it was. I do not add a second count of the local search table after the failure. Whether a failed request leaves that table alone is not something the comments claim, and I would only be guessing.

On the community page the comments say the copy 505 comes first and slide 1 is 503. Only the tap on slide 1 is asserted. If ordering were broken so that 503 came first and 505 second, tapping index 1 would open 505 and the test would fail. But it would fail for the wrong reason, and a gallery that dropped 505 entirely is not separated from one that ordered it correctly. Tapping slide 0 first and expecting "505" pins the order in the comment directly. The tv_gallery_title check after the slide-1 tap still follows the last tap, so it keeps its meaning.

The one-menu test asserts that ly_two is GONE. That also passes if the whole block area, including the first block, were hidden. Asserting that ly_one stays VISIBLE makes the test say what its name says: one block is shown, not none. The other test clicks ly_one, so the view exists on this screen.

For the 拉伸 search, the comment says the later date puts 312 above 311. The mark checks that follow depend on that order, because they treat position `first` as 312 and `first + 1` as 311. I assert it with `shown(tap(found, 0))` being "312" and `shown(tap(found, 1))` being "311". This uses the same row indexing that `tap(results, 2)` uses earlier.

The mark checks also have a comment that contradicts the code. It says the view is bound to 311 and then reused for 312, while the code builds it for 312 first. I correct the comment. I also split the nested call so the freshly built 312 view is checked for a VISIBLE mark before it is passed as convertView. Today an adapter that showed the mark only on recycled views would reach the GONE assertion without the first state ever being checked.

I considered checking distinct titles for the paging instead. It cannot work, because every copy shares 211's title. I also considered asserting exact page contents, but that would depend on 211's date, which the setup never sets.

For the same reason, comparing the refreshed first page against its own earlier rendering is safer than any literal. The literal could be wrong for a reason unrelated to the behaviour under test.

The new helper needs `ArrayList` and `List`, and the containment checks read best with `assertTrue`, so three imports join the existing ones. No existing assertion is loosened or removed. The nested getView call becomes two sequential calls with the same arguments and order, plus one new check between them. The shared helpers from the parent class are used only as the file already uses them.

What these tests now pin down is this: the second page adds the missing copies rather than repeats, a refresh restores the identical first page, a failing refresh is really started and leaves the shown results unchanged, the community gallery's order matches its comment, one menu still shows one block, and the search row order that the mark checks rely on is verified before they run.

@@ -9,6 +9,7 @@
 package com.obvilix.ctmy.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.obvilix.ctmy.activity.ListShowActivity;
 import com.obvilix.ctmy.dao.DZContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,21 +75,39 @@
 		final ListView health = tab(channel, 1);
 		// The first page shows ten of the column's twelve articles.
 		until(() -> titles(health).size() == 10);
+		// The first page as shown, kept to compare against after the refresh below.
+		final String firstPage = rows(health, R.id.item_date).toString();
 		// Scrolling to the last row and dragging upward (negative dy) loads the next page, giving
 		// all twelve.
 		health.setSelection(health.getCount() - 1);
 		idle();
 		pull(health, -300);
 		until(() -> titles(health).size() == 12);
+		// Twelve rows could also be ten plus a repeat of the first page's tail. Every copy's day
+		// must be among them, which leaves room for 211's own row only.
+		assertTrue(rows(health, R.id.item_date).containsAll(copyDays()));
 		// Dragging down from the top refreshes. The list returns to its first page of ten and
 		// gains a load-more footer.
 		health.setSelection(0);
 		idle();
 		pull(health, 300);
 		until(() -> titles(health).size() == 10 && health.getFooterViewsCount() == 1);
+		// The refreshed page is the same first page, not just any ten rows.
+		assertEquals(firstPage, rows(health, R.id.item_date).toString());
 		// The footer is the adapter's last position, so it is bound and clicked directly.
 		health.getAdapter().getView(health.getCount() - 1, null, health).performClick(); // 点击加载更多
 		until(() -> titles(health).size() == 12);
+		// The footer's page, like the pulled one, brings the missing copies rather than repeats.
+		assertTrue(rows(health, R.id.item_date).containsAll(copyDays()));
+	}
+
+	/** The day part of each copy's PublishDate, 2026-11-10 to 2026-11-20, as item_date shows it. */
+	private static List<String> copyDays() {
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			days.add("2026-11-" + (10 + i));
+		}
+		return days;
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		// A community row's source is the community's name, passed as SName.
 		assertEquals("[东城社区卫生服务中心]", rows(two, R.id.item_source).toString());
 		assertEquals("502", shown(tap(two, 0)));
+		// The order is asserted, not assumed: slide index 0 opens the later copy, 505.
+		assertEquals("505", shown(tapSlide(community.findViewById(R.id.gallery), 0)));
 		// With 505 first, slide index 1 is 503. The tapped slide's title also shows in
 		// tv_gallery_title.
 		Activity slide = tapSlide(community.findViewById(R.id.gallery), 1);
@@ -159,6 +182,8 @@
 		final TextView one = (TextView) community.findViewById(R.id.tv_one);
 		until(() -> "社区公告".equals(one.getText().toString()));
 		assertEquals(View.GONE, community.findViewById(R.id.ly_two).getVisibility());
+		// One block means the first one stays; hiding both would also pass the check above.
+		assertEquals(View.VISIBLE, community.findViewById(R.id.ly_one).getVisibility());
 	}
 
 	@Test
@@ -203,6 +228,8 @@
 		until(() -> rows(results, R.id.item0225_tv_title).size() == 5);
 		assertEquals("[冬季用电用气安全提示, 康嘻来了：冬季护肤小贴士, 高血压患者的冬季饮食, 冬季养生从睡眠开始, 冬季流感高发，专家提醒及时接种疫苗]",
 				rows(results, R.id.item0225_tv_title).toString());
+		// The five results as shown, kept to compare against after each refresh below.
+		final String listed = rows(results, R.id.item0225_tv_title).toString();
 
 		// The strip is the loading layout of the PullToRefreshListView that wraps the results.
 		final View strip = ((com.obvilix.ctmy.pulltorefresh.librabry.PullToRefreshListView) results.getParent()).getLoadingLayoutProxy();
@@ -216,9 +243,16 @@
 		assertEquals(5, stored.getCount());
 		stored.close();
 		until(() -> rows(results, R.id.item0225_tv_title).size() == 5);
+		// The refresh shows the same five, in the same order, with none repeated.
+		assertEquals(listed, rows(results, R.id.item0225_tv_title).toString());
 		backend.table("article").clear(); // a refresh that fails ends too
 		pull(results, 300);
+		// The strip was already hidden, so without this the wait below could pass at once with no
+		// refresh ever started.
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		until(() -> strip.getVisibility() == View.GONE);
+		// The failed refresh leaves the shown results as they were.
+		assertEquals(listed, rows(results, R.id.item0225_tv_title).toString());
 		// After the failed refresh, the earlier results stay, and row 2 still opens article 202.
 		assertEquals("202", shown(tap(results, 2)));
 
@@ -233,11 +267,19 @@
 		search.findViewById(R.id.iv_search).performClick();
 		final ListView found = list(search);
 		until(() -> rows(found, R.id.item0225_tv_title).size() == 2);
-		// One row view bound to 311, then reused for 312 as a scrolled list does: the mark shows again.
+		// The mark checks below take position first as 312 and first + 1 as 311, so that order is
+		// asserted before they rest on it.
+		assertEquals("312", shown(tap(found, 0)));
+		assertEquals("311", shown(tap(found, 1)));
+		// One row view bound to 312, then reused for 311 as a scrolled list does, then for 312 again:
+		// the mark shows, hides and shows again.
 		int first = found.getHeaderViewsCount();
+		// A freshly built view for 312 shows the mark.
+		View row = found.getAdapter().getView(first, null, found);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item0225_img).getVisibility());
 		// The view built for 312 is passed as convertView for 311. The adapter must then hide the
 		// mark it had shown.
-		View row = found.getAdapter().getView(first + 1, found.getAdapter().getView(first, null, found), found);
+		row = found.getAdapter().getView(first + 1, row, found);
 		assertEquals(View.GONE, row.findViewById(R.id.item0225_img).getVisibility());
 		// Rebinding the same view to 312 brings its mark back.
 		row = found.getAdapter().getView(first, row, found);
